Several reader tests set up multiple items but check only one of them. Progress is synced for five books, yet only the fifth is looked up on the server, and a refused sync is never checked for leaving data behind. The part-book test checks only its third chapter, the bookmark list holds marks from one chapter, and search results are tried with a single hit. Mixing up items, or handling just one position correctly, would go unnoticed. These tests should cover every item, across several chapters and keyword positions, without losing any existing check.

The common weakness in these tests is sampling. Each one deals with a collection: synced books, chapters of a part book, bookmark rows, search hits. Each then asserts on a single element, or builds a collection with only one interesting element. That proves the happy path once, but it says nothing about whether the code tells one element from another, and that is where list and storage code usually goes wrong.

The progress test shows it most clearly. Its loop runs book from 1 to 5 and sends a percent of book × 10 + 2.5, so five distinct values leave the client: 12.5, 22.5, 32.5, 42.5 and 52.5. Each answer is awaited, but the server lookup goes straight to key "5" and compares with 52.5. If the stored progress held only the most recent book, or if book 2 had been saved with the percent of book 3, the present assertions would still pass.

So I read the whole readProgress object once, under the same lock, and go through books 1 to 5 again, comparing each percent with the formula the loop used to send it. For book 1 the expected value is 12.5 and for book 5 it is still 52.5, so the old check survives as one step of the loop. The reading time stays at 90000 for every book. All these percents are multiples of a half, so they are exact as doubles and the zero tolerance remains sound.

Before comparing, I assert that there is an entry for the book at all, with a message naming the book. Without that, a missing entry would show up as a null dereference inside the loop, and the reader of the failure would have to work out which iteration it came from. With five iterations behind one line number, this small message earns its place. The comment beside the send loop also has to change, because it speaks only of book 5 being checked afterwards.

The refusal at the end of that test has a related gap. Product "999" is answered with CODE_102 and the error text, and the test stops there. A server that reports an error but has already written the value would satisfy it. I add a lookup of "999" under the server lock and expect null. I deliberately do not assert the total number of stored entries, because the login data for parent 1006 may already hold progress for other books, and that still has to be checked.

The part-book test asserts an id of 7, the name "第三章 晴天" and a start index of 3, all for chapter index 2. Nothing is said about indexes 0 and 1. I replace these three lines with a loop over the expected ids 1, 2 and 7 and the three expected names, using the same three calls per chapter. For index 2 the expected values are exactly those asserted now, so nothing is loosened.

The start index is expected to be i + 1, giving 1, 2 and 3. The present value of 3 for the third chapter fits a book in which each chapter takes a single index, so 1 and 2 for the earlier ones are the natural expectation; I infer this rather than read it from the loader. The gap between id 7 and start index 3 is useful here, since it keeps a mix-up of id and position from passing at the last chapter.

The bookmark list currently holds one heading and one mark, both with chapterIndex 1. The expected texts are "第二章 回信" and then the mark with "5分钟前" and "5". An adapter that always resolved the same chapter would produce those rows just as well. I build four rows instead: a heading and a mark for chapter index 0, followed by the existing pair for chapter index 1.

With that input the first heading must read "第一章 开张啦" and its mark must end in "1", while the second heading and mark keep their present expectations. An adapter stuck on chapter index 1 would give "第二章 回信" for row 0 and fail at the first assertion. I give the new mark an age of twenty minutes rather than some untested unit, because the minute wording is already pinned by the five-minute mark and "20分钟前" follows the same pattern.

Setting up four wrappers field by field would bury the point of the test, since a mark needs its chapter index in two places as well as its text and time. A small private helper takes the chapter index, the text and the age in minutes, and leaves data unset when the text is null. That matches the existing rule in the test, where a wrapper without data is a heading. The note rows below stay as they are, because there is only one note and its page "1" is already covered.

The search test has one hit in one chapter, with the keyword at index 4 of "我是一粒向日葵的种子". The content is displayed with three dots in front, so the coloured span starts at 7 in the shown text. A fixed start of 7 would therefore pass today even if the adapter ignored keywordIndexInContent entirely. The chapter title is equally unproven, as there is only one title to choose from.

I use three hits in three chapters, with the keyword in the middle, at the very start and at the very end. For "向日葵长高了" the keyword index is 0, so the span must begin at 3; a fixed start of 7 would colour "高了." instead and fail. For "蜜蜂最喜欢向日葵" the index is 5, so the span must run from 8 to 11, right up to the closing dots. Those two ends are where an off-by-one in the offset or in the length would show.

Each row is also compared in full: the chapter's own title, then the content between the dots. I keep one hit per chapter on purpose, because whether the title is repeated for consecutive hits in the same chapter is a separate question that this test should not settle by accident. The JSON for a hit moves into a private helper, so the three inputs differ only in path, index range, content and keyword position, and the span check itself stays as it is inside the loop.

I considered writing separate test methods for the new cases. That would repeat the same setup of book, engine and cleanup several times, while the loops make it plain that every element is held to one rule. The cost is that a failure in an early row hides later ones, which I accept because the values in the assertion messages identify the row well enough. No production behaviour is meant to change, and if one of the wider expectations turns out to fail, that is a finding to look into rather than a reason to narrow the test again.

@@ -260,9 +260,14 @@
         loader.startRead(info);
         BookReader opened = ReaderEngine.getInstance().getBookReader();
         assertSame(reader, opened);
-        assertEquals(7, ((PartChapter) opened.getChapterByIndex(2)).getId());
-        assertEquals("第三章 晴天", opened.getChapterName(opened.getChapterByIndex(2)));
-        assertEquals(3, opened.getChapterByIndex(2).getStartIndexInBook());
+        // Every chapter must keep its own id, name and place in the book.
+        int[] ids = {1, 2, 7};
+        String[] names = {"第一章 小雨", "第二章 彩虹", "第三章 晴天"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((PartChapter) opened.getChapterByIndex(i)).getId());
+            assertEquals(names[i], opened.getChapterName(opened.getChapterByIndex(i)));
+            assertEquals(i + 1, opened.getChapterByIndex(i).getStartIndexInBook());
+        }
         assertEquals(2, info.getIndexOrder());
         // Release must clear the engine's book and the chapter loader callback.
         loader.release();
@@ -322,8 +327,8 @@
             // more syncs than the queue has network threads, one after another
             for (int book = 1; book <= 5; book++) {
                 int sent = book;
-                // The percent is book × 10 + 2.5, so book 5 sends 52.5, which is checked on the
-                // server afterwards.
+                // The percent is book × 10 + 2.5, so books 1 to 5 send 12.5 to 52.5, and each
+                // value is checked on the server afterwards.
                 manager.add(new CloudSyncProgressRequest("{\"productId\":\"" + book + "\",\"percent\":" + (book * 10 + 2.5)
                         + ",\"readingTime\":90000}", handler));
                 // Each sync waits for its own answer before the next one is queued.
@@ -332,15 +337,23 @@
             }
             // The server's stored progress is read while holding its lock.
             synchronized (server) {
-                JSONObject progress = parent(1006).getJSONObject("readProgress").getJSONObject("5");
-                assertEquals(52.5, progress.getDoubleValue("percent"), 0);
-                assertEquals(90000, progress.getLongValue("readingTime"));
+                JSONObject stored = parent(1006).getJSONObject("readProgress");
+                for (int book = 1; book <= 5; book++) {
+                    JSONObject progress = stored.getJSONObject(String.valueOf(book));
+                    assertNotNull("nothing stored for book " + book, progress);
+                    assertEquals(book * 10 + 2.5, progress.getDoubleValue("percent"), 0);
+                    assertEquals(90000, progress.getLongValue("readingTime"));
+                }
             }
             // An unknown product id is refused with code 102 and the server's error message.
             manager.add(new CloudSyncProgressRequest("{\"productId\":\"999\",\"percent\":1}", handler));
             waitUntil("refused", () -> answers.size() == 6);
             assertEquals(ApiConstants.CODE_102, answers.get(5).what);
             assertEquals("阅读进度有误", ((RequestData) answers.get(5).obj).getStatus().errorMessage);
+            // The refused sync must leave nothing stored for the unknown product.
+            synchronized (server) {
+                assertNull(parent(1006).getJSONObject("readProgress").getJSONObject("999"));
+            }
         } finally {
             // Stopping the manager in finally ends its request queue even when an assertion fails.
             manager.stop();
@@ -388,20 +401,16 @@
         try {
             // A wrapper without data is asserted to render as a chapter heading row, and one with
             // data as an entry row.
-            BookMarkDataWrapper head = new BookMarkDataWrapper();
-            head.chapterIndex = 1;
-            BookMarkDataWrapper mark = new BookMarkDataWrapper();
-            mark.chapterIndex = 1;
-            mark.data = new BookMark();
-            mark.data.chapterIndex = 1;
-            mark.data.markText = "白兔想了一整夜";
-            // Five minutes ago is expected as relative text; the note further down uses three
-            // hours.
-            mark.data.markTime = System.currentTimeMillis() - 5 * 60000;
-            BookMarkAdapter marks = new BookMarkAdapter(app(), Arrays.asList(head, mark), book);
-            assertEquals(Arrays.asList("第二章 回信"), texts(marks.getView(0, null, null)));
-            // The trailing "5" is the start index of chapter index 1.
-            assertEquals(Arrays.asList("白兔想了一整夜", "5分钟前", "5"), texts(marks.getView(1, null, null)));
+            // Each chapter has a heading and a mark, so a row with the other chapter's name or
+            // page fails. The ages in minutes are expected as relative text; the note further
+            // down uses three hours.
+            BookMarkAdapter marks = new BookMarkAdapter(app(), Arrays.asList(markRow(0, null, 0), markRow(0, "小熊擦亮了柜台", 20),
+                    markRow(1, null, 0), markRow(1, "白兔想了一整夜", 5)), book);
+            assertEquals(Arrays.asList("第一章 开张啦"), texts(marks.getView(0, null, null)));
+            // The trailing "1" and "5" are the start indexes of the two chapters.
+            assertEquals(Arrays.asList("小熊擦亮了柜台", "20分钟前", "1"), texts(marks.getView(1, null, null)));
+            assertEquals(Arrays.asList("第二章 回信"), texts(marks.getView(2, null, null)));
+            assertEquals(Arrays.asList("白兔想了一整夜", "5分钟前", "5"), texts(marks.getView(3, null, null)));
 
             BookNoteDataWrapper chapter = new BookNoteDataWrapper();
             chapter.chapterName = "第一章 开张啦";
@@ -425,22 +434,26 @@
     @Test
     public void searchResultsShowTheChapterAndHighlightTheKeyword() {
         BookReader book = new BookReader();
-        book.setChapterList(Arrays.asList(new ChapterPart("c1.xhtml", 1, 4)));
-        book.setChapterItems(Arrays.asList(item("第一章 一粒种子", "c1.xhtml", -1)));
+        String[] names = {"第一章 一粒种子", "第二章 发芽啦", "第三章 花开了"};
+        book.setChapterList(Arrays.asList(new ChapterPart("c1.xhtml", 1, 4), new ChapterPart("c2.xhtml", 5, 9), new ChapterPart("c3.xhtml", 10, 12)));
+        book.setChapterItems(Arrays.asList(item(names[0], "c1.xhtml", -1), item(names[1], "c2.xhtml", -1), item(names[2], "c3.xhtml", -1)));
         ReaderEngine.getInstance().setBook(book);
         try {
-            // The keyword starts at index 4 of the content, and setHighlightLength(3) sets its
-            // length, so the coloured span covers those three characters.
-            OneSearch hit = new Gson().fromJson("{chapter:{path:'c1.xhtml',startIndexInBook:1,endIndexInBook:4},"
-                    + "content:'我是一粒向日葵的种子',keywordIndexInContent:4}", OneSearch.class);
-            SearchResultAdapter results = new SearchResultAdapter(app(), new ArrayList<>(Arrays.asList(hit)));
+            // The keyword stands in the middle, at the start and at the end of the contents, and
+            // setHighlightLength(3) sets its length, so each coloured span covers those three
+            // characters.
+            String[] contents = {"我是一粒向日葵的种子", "向日葵长高了", "蜜蜂最喜欢向日葵"};
+            SearchResultAdapter results = new SearchResultAdapter(app(), new ArrayList<>(Arrays.asList(
+                    hit("c1.xhtml", 1, 4, contents[0], 4), hit("c2.xhtml", 5, 9, contents[1], 0), hit("c3.xhtml", 10, 12, contents[2], 5))));
             results.setHighlightLength(3);
-            View row = results.getView(0, null, null);
-            // The content is shown with three dots on each side.
-            assertEquals(Arrays.asList("第一章 一粒种子", "...我是一粒向日葵的种子..."), texts(row));
-            android.text.Spanned content = (android.text.Spanned) ((TextView) row.findViewById(R.id.reader_text_search_result_item_content_tv)).getText();
-            Object[] spans = content.getSpans(0, content.length(), android.text.style.ForegroundColorSpan.class);
-            assertEquals("向日葵", content.subSequence(content.getSpanStart(spans[0]), content.getSpanEnd(spans[0])).toString());
+            for (int i = 0; i < contents.length; i++) {
+                View row = results.getView(i, null, null);
+                // The content is shown with three dots on each side.
+                assertEquals(Arrays.asList(names[i], "..." + contents[i] + "..."), texts(row));
+                android.text.Spanned content = (android.text.Spanned) ((TextView) row.findViewById(R.id.reader_text_search_result_item_content_tv)).getText();
+                Object[] spans = content.getSpans(0, content.length(), android.text.style.ForegroundColorSpan.class);
+                assertEquals("向日葵", content.subSequence(content.getSpanStart(spans[0]), content.getSpanEnd(spans[0])).toString());
+            }
         } finally {
             ReaderEngine.getInstance().setBook(null);
         }
@@ -504,6 +517,28 @@
         return item;
     }
 
+    /**
+     * Builds a bookmark list row: a chapter heading when the text is null, otherwise a mark set
+     * the given number of minutes ago.
+     */
+    private static BookMarkDataWrapper markRow(int chapterIndex, String text, int minutesAgo) {
+        BookMarkDataWrapper row = new BookMarkDataWrapper();
+        row.chapterIndex = chapterIndex;
+        if (text != null) {
+            row.data = new BookMark();
+            row.data.chapterIndex = chapterIndex;
+            row.data.markText = text;
+            row.data.markTime = System.currentTimeMillis() - minutesAgo * 60000;
+        }
+        return row;
+    }
+
+    /** A search hit in the chapter with the given path and index range. */
+    private static OneSearch hit(String path, int start, int end, String content, int keywordIndex) {
+        return new Gson().fromJson("{chapter:{path:'" + path + "',startIndexInBook:" + start + ",endIndexInBook:" + end + "},"
+                + "content:'" + content + "',keywordIndexInContent:" + keywordIndex + "}", OneSearch.class);
+    }
+
     /** A zip with one entry. */
     private static File zip(String name, String entry, byte[] data) throws IOException {
         // The file is written to the cache directory, and a later call with the same name
